The feedback form is easy to misuse. Tapping submit twice quickly sends the same feedback twice, because nothing shows that a request is running. Input made only of spaces passes the empty-field checks. The contact field accepts any text, so replies often cannot reach the user. The opinion has no length limit. If the user leaves the page before the server answers, the success path still pops the top fragment.

The form should trim input, accept only a phone number, QQ number or email as contact, cap the opinion length, and lock itself while a submission is pending.

Today onClick reads both EditTexts as raw strings and runs two TextUtils.isEmpty checks. TextUtils.isEmpty only catches null or zero length, and the comment above the checks says so outright. An opinion of three spaces therefore counts as filled in and goes to the server as feedbackcontent. Nothing else is checked on the contact value, so "abc" is sent as contactway just as readily as a real phone number. A feedback form only helps if someone can answer it, so a contact nobody can use defeats its purpose.

The second weakness is in the submission itself. couplebackResult builds a SimpleRequest and sends it, and the button stays enabled and unchanged the whole time. Nothing stops a second tap, so a user on a slow network who taps again gets a second request with the same content. Nothing tells the user that anything is happening until a toast appears.

The third weakness is in the response handler. On success with data equal to 1 it calls settingActivity.popTopFragment(null). settingActivity is assigned in onAttach and never cleared, so the handler can still reach the activity after this fragment is gone. The settings screen pushes this fragment with pushFragmentToBackStack. If the user presses back while the request is in flight and the answer arrives later, popTopFragment probably pops whatever is on top at that moment, most likely the settings fragment itself. The same handler also writes integerLoadResult.getData()==1. getData returns an Integer there, so a successful response whose data field is missing unboxes null and throws.

I want one submission lifecycle that covers all of this. I add a boolean submitting flag and a small setSubmitting method. It sets the flag, enables or disables the button and both inputs, and swaps the button label to "提交中..." while waiting. The original label is captured in onViewCreated from btn_submit.getText() and restored afterwards. That keeps whatever text the layout defines, so I do not hard-code the label a second time. couplebackResult calls setSubmitting(true) before building the request. onRequestFinish calls setSubmitting(false) as its first step and onRequestFail calls it right after its super call, so every exit path unlocks the form.

I also keep an early return in onClick when submitting is true. A disabled button should not fire clicks anyway. The flag check costs one line and makes the rule explicit if someone later triggers onClick from elsewhere, such as an IME action.

For validation, both values are now trimmed before the checks. Whitespace-only input then becomes empty and gets the existing prompts. The trimmed values are also what gets sent, so stray spaces the user typed no longer reach the server. The order stays the same: opinion first, then contact presence. A third check follows for contact format. It accepts a mainland-style mobile number (a 1 followed by ten digits), a QQ number (five to twelve digits, not starting with 0) or an email address. On failure it shows "请填写正确的手机号、QQ号或邮箱". I precompile the three regexes as static Patterns, since onClick may run many times.

An 11-digit mobile number also matches the QQ pattern. That overlap does no harm, because the check only asks whether any of the three matches. I keep the email pattern deliberately loose, a local part, an @, and at least one dot-separated domain part. A strict RFC pattern would reject real addresses for little gain.

For length, an InputFilter.LengthFilter of MAX_OPINION_LENGTH (500) on et_opinion cuts typed and pasted text alike, so the user cannot exceed it. An extra check in onClick would be dead code. An alternative would be a live counter, but the layout has no view for one and I do not want this change to touch resources. setFilters replaces any filters already on the view. If the layout set a maxLength, this value now wins. The layout probably sets none, but that still has to be checked.

The pop guard is a single isAdded() check around popTopFragment(null). I deliberately still show the success or failure toast when the fragment is gone. The user did submit, and telling them it arrived is correct even if they already navigated away. Only the navigation side effect has to be suppressed. For the data value I read getData() into a local Integer and test data != null && data == 1. A missing value now falls into the existing "提交失败" branch instead of crashing, which matches what the comment there already promises for "any other value". I update that comment to say so.

setSubmitting(false) may run after onDestroy, when the request outlives the fragment. It only touches the button and EditText objects still held in fields, which are harmless to update once detached, so no guard is needed there. onDestroy itself stays as it is, restoring the "设置" title. processOriginData and the Gson TypeToken parsing are untouched, and so are the query parameter names contactway and feedbackcontent, so the server sees the same protocol.

The header comment at the top of the class says onClick checks that both fields are non-empty. That is no longer the whole story, so I rewrite that sentence to mention the trimming, the contact format check and the ignored taps. The comment inside onClick about whitespace counting as non-empty becomes false and is reworded too.

Two examples. With opinion "   " and contact "13800138000", the present code sends feedbackcontent "   " to the server. The new code trims the opinion to an empty string and shows "请写下你宝贵的意见" without sending anything. With opinion "页面加载慢" and contact "abc", the present code sends both values. The new code shows the format toast, and nothing goes out. With opinion "页面加载慢" and contact " user@example.com ", the new code sends contactway "user@example.com".

For double taps, two quick taps today produce two requests. With the new code the first tap disables the button and shows "提交中...", and the second tap does nothing. When the reply arrives, the label returns to its original text and the inputs are enabled again. After a success the fragment is popped as before.

A test should pin down several behaviours: whitespace-only opinion and contact produce the respective prompts and no request; an invalid contact produces the format toast; valid phone, QQ and email contacts each lead to a request with trimmed values; the button is disabled between send and completion, and re-enabled on both success and failure; a success response with null data shows "提交失败" rather than throwing; and a success after the fragment has been removed does not pop the settings fragment. The existing account test reaches this fragment from the settings screen, so the new cases can probably start from there the same way.

@@ -1,7 +1,9 @@
 /*
  * Feedback form shown inside SettingActivity. onCreateView retitles the host's header,
- * onViewCreated wires the submit button, and onClick checks that the opinion and contact fields
- * are both non-empty before calling couplebackResult. That method sends both values as query
+ * onViewCreated wires the submit button and caps the opinion length, and onClick trims both
+ * fields, checks that they are non-empty and that the contact is a phone number, QQ number or
+ * email, and ignores taps while a request is pending before calling couplebackResult. That
+ * method locks the form while waiting and sends both values as query
  * parameters with SimpleRequest; the handler parses the JSON reply with Gson into
  * LoadResult<Integer>, toasts the outcome and pops this fragment when the server accepts it.
  * onDestroy restores the header title once the fragment is gone.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,31 @@
 import in.srain.cube.request.RequestData;
 import in.srain.cube.request.SimpleRequest;
 
+import java.util.regex.Pattern;
+
 public class CouplebackFragment extends CubeFragment implements View.OnClickListener {
 
+    /**
+     * 意见内容的最大字数，超出部分在输入时直接截断
+     */
+    private static final int MAX_OPINION_LENGTH = 500;
+    /**
+     * 联系方式允许手机号、QQ号或邮箱三种格式
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,11}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
     private Button btn_submit;
+    /**
+     * Original label of the submit button, restored once a request finishes or fails.
+     */
+    private CharSequence submitText;
+    /**
+     * True while a feedback request is in flight; further clicks are ignored until it ends.
+     */
+    private boolean submitting;
     private EditText et_opinion;
     private EditText et_contact_way;
     /**
@@ -75,25 +100,53 @@
         btn_submit = (Button) findView(view, R.id.btn_submit);
         et_opinion = (EditText) findView(view, R.id.et_opinion);
         et_contact_way = (EditText) findView(view, R.id.et_contact_way);
+        // 限制意见内容长度
+        et_opinion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OPINION_LENGTH)});
+        submitText = btn_submit.getText();
         // 设置点击事件
         btn_submit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        String opinion = et_opinion.getText().toString();
-        String contactway = et_contact_way.getText().toString();
-
+        // A request is already running; a second tap would send the same feedback twice.
+        if (submitting)
+            return;
+
+        String opinion = et_opinion.getText().toString().trim();
+        String contactway = et_contact_way.getText().toString().trim();
 
         // The checks run in order, so with both fields empty only the opinion prompt is shown;
-        // whitespace-only text counts as non-empty because TextUtils.isEmpty checks only for null
-        // or zero length.
+        // both values are trimmed first, so whitespace-only text counts as empty.
         if (TextUtils.isEmpty(opinion))
             ToastUtils.toast(settingActivity, "请写下你宝贵的意见");
         else if (TextUtils.isEmpty(contactway))
             ToastUtils.toast(settingActivity, "请写下你的联系方式");
+        else if (!isValidContact(contactway))
+            ToastUtils.toast(settingActivity, "请填写正确的手机号、QQ号或邮箱");
         else
             couplebackResult(opinion, contactway);
+    }
+
+    /**
+     * 联系方式需为手机号、QQ号或邮箱之一
+     */
+    private boolean isValidContact(String contactway) {
+        return PHONE_PATTERN.matcher(contactway).matches()
+                || QQ_PATTERN.matcher(contactway).matches()
+                || EMAIL_PATTERN.matcher(contactway).matches();
+    }
+
+    /**
+     * Switches the form between editing and waiting for the server; while submitting, the button
+     * and both inputs are disabled and the button shows progress text.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        btn_submit.setText(submitting ? "提交中..." : submitText);
+        et_opinion.setEnabled(!submitting);
+        et_contact_way.setEnabled(!submitting);
     }
 
 
@@ -109,19 +162,25 @@
      * 网络请求，获取反馈结果
      */
     private void couplebackResult(String opinion, String contactway) {
+        setSubmitting(true);
 
 
         RequestHandler<LoadResult<Integer>> requestHandler = new RequestHandler<LoadResult<Integer>>() {
 
             @Override
             public void onRequestFinish(LoadResult<Integer> integerLoadResult) {
+                setSubmitting(false);
 
                 if (integerLoadResult.isSuccess()){
                     // Only a data value of 1 means the feedback was stored; a successful response
-                    // with any other value still shows the failure toast.
-                    if (integerLoadResult.getData()==1){
+                    // with any other value, or with no value at all, shows the failure toast.
+                    Integer data = integerLoadResult.getData();
+                    if (data != null && data == 1){
                         ToastUtils.toast(settingActivity, "提交成功");
-                        settingActivity.popTopFragment(null);
+                        // The user may have left this page while the request was running; popping
+                        // then would remove whatever fragment is on top instead of this one.
+                        if (isAdded())
+                            settingActivity.popTopFragment(null);
                     }else{
                         ToastUtils.toast(settingActivity, "提交失败");
                     }
@@ -146,6 +205,7 @@
             @Override
             public void onRequestFail(FailData failData) {
                 super.onRequestFail(failData);
+                setSubmitting(false);
                 // Network or server failures go to the shared RequestExceptionHandler bound to the
                 // host activity.
                 RequestExceptionHandler exceptionHandler =
